Opening the bolus estimator screen does its startup work in an order that makes the main thread wait longer than it needs to. The shared preferences are only opened after the WebView has been built and the page load has started. On a revisit, reading them can then block while the file is parsed. The parameter string the page asks for is also built last, through a chain of concatenations that repeatedly regrows its buffer. The screen should reach a ready state sooner, and the parameter string and the page must behave exactly as they do today.

After setting context and looking up the store, onCreate constructs a WebView, which is the most expensive step in the method. It then configures the settings, attaches the chrome client and both JavaScript interfaces, sets the content view, calls loadUrl, and registers the WebView with AppContour. Only after all of that does it call getSharedPreferences for "Onyx_Pref" and then loadBolusParams. On the revisit path, when BC_BOLUS_ADDED_FLAG is true, loadBolusParams immediately reads BC_IDEALBG and possibly BC_TOTAL_MIN from prefs.

On Android, getSharedPreferences hands the parsing of the XML file to a background thread and returns at once. The first getter call waits until that load has finished. Because the file is opened right before it is read, there is nothing for that background load to overlap with. The main thread opens the file, then stalls in getFloat until parsing completes. Every revisit pays that wait on the UI thread, and revisits are the common way back into this screen after a bolus has been added.

The fix for that part is to change the order, not to add machinery. I open prefs at the very top of onCreate, right after context is set and before the store lookup and the WebView construction. The preferences load then runs on its own thread while the WebView is being built. By the time loadBolusParams calls prefs.getFloat, the data is almost certainly in memory. The existing comment already warns that prefs must be assigned before loadBolusParams, and that stays true; only its wording moves to match the new position. On a first visit the preferences are never read, so nothing changes there except that the open happens earlier. I also considered reading the two stored values into fields on a background thread myself. That would duplicate what SharedPreferences already does, and it would add synchronisation for no gain.

The second ordering change is to build bolusParams before loadUrl instead of after it. loadBolusParams only needs the intent and prefs, both available once prefs is opened. The page reads the string through the bridge, and bridge calls probably arrive on a background thread. Building it first means the string already exists when the page starts loading, so the page cannot observe null. Previously that case was only avoided because onCreate usually finishes before the asset page gets far enough to call in. The registration with AppContour stays after loadUrl, as it is now, so that relative order is untouched. The field comment says the string is built "at the end of onCreate", which will no longer be true. I correct it, along with the file header, which lists the steps of onCreate in their old order.

The third part is the string itself. The concatenation in loadBolusParams joins twelve keys and values into one expression. That compiles to a default-sized StringBuilder, which probably starts at 16 characters and doubles as it fills: 16, 34, 70, 142, 286. The fixed key text alone is 157 characters: "curbgtime:", the eleven comma-prefixed keys from ",revisitflag:" to ",rangehigh:", and the final ",". So every call copies the buffer four times. I replace the expression with an explicit StringBuilder. Its capacity is a private constant of 320 plus curReadingTime's length. 320 covers the 157 fixed characters, five floats, and six ints at their widest printed forms. The builder should then never need to grow, and the only variable-length part is accounted for exactly.

The output must not change by a single character, since the page parses it. StringBuilder.append(float) and append(int) produce the same text as String.valueOf, which is what concatenation uses. Appending the final comma as a char yields the same ",". The existing comment about floats printing in Java form and the trailing comma stays accurate, so I leave it where it is.

Take a first visit with BC_BG_VALUE 120 and no other extras. Today the result is "curbgtime:,revisitflag:0,previdealbloodsugar:0.0,enteredcarbs:0.0,manualcarbs:0,enteredexermin:0,mealmarktype:0,bgresultvalue:120.0,bgrange:0,mealmark:0,rangelow:0.0,rangehigh:0.0,". That is 180 characters, built through four buffer growths. The new code produces the identical string into a buffer of 320 that never grows.

For a revisit with BC_BOLUS_ADDED_FLAG true and stored values BC_IDEALBG 110.0 and BC_TOTAL_MIN 30, the string reads "revisitflag:1,previdealbloodsugar:110.0", and later "enteredexermin:30", under both versions. The only difference is that the prefs read now finds data that finished loading while the WebView was being constructed.

Edge cases are few. A null BC_CUR_READING_TIME is already replaced by "" before the builder is sized, so curReadingTime.length() is safe. A very long reading time just enlarges the initial capacity instead of triggering growth. Moving the prefs open above the WebView construction cannot fail in a new way, because it needs only the activity context, which is valid once super.onCreate has run.

Callers open the activity with an intent, and then again with the same intent plus BC_BOLUS_ADDED_FLAG true. A test should pin the exact getBolusParams output for both of those paths against the strings above. In particular it should check the trailing comma, the float formatting, and the fact that with BC_EXERCISE_ADDED false the stored BC_TOTAL_MIN still overrides the intent's value. Because loadBolusParams now runs before loadUrl, the test can also assert that getBolusParams is non-null as soon as onCreate returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bolus estimator screen as a full-screen WebView that loads a bundled HTML page and
- * exposes two JavaScript interfaces to it. onCreate sets up the WebView, registers it with the app
- * singleton, opens the shared preferences and then builds a comma-separated parameter string from
- * the launching intent's extras, which getBolusParams returns. Snooze prompts and the reminder
- * context go to ReminderManager.
+ * exposes two JavaScript interfaces to it. onCreate opens the shared preferences first, sets up the
+ * WebView, builds a comma-separated parameter string from the launching intent's extras (which
+ * getBolusParams returns), and then loads the page and registers the WebView with the app
+ * singleton. Snooze prompts and the reminder context go to ReminderManager.
  */
 package com.soltetix.contour.editview;
 
@@ -36,9 +36,14 @@
 	 */
 	private WebView webView;
 	/**
-	 * Built by loadBolusParams at the end of onCreate and null before that.
+	 * Built by loadBolusParams in onCreate before the page starts loading, and null before that.
 	 */
 	private String bolusParams;
+	/**
+	 * Room for the fixed keys (157 characters) plus the widest printed int and float values, so
+	 * only the reading time has to be added when sizing the builder.
+	 */
+	private static final int BOLUS_PARAMS_CAPACITY = 320;
 	final String[] insulinNames = {"Humalog", "Novolog", "Apidra", "Humulin", "Novolin"};
 	public Context context;
 	/**
@@ -89,14 +94,23 @@
 		// Each key:value pair ends with a comma, so the string has a trailing comma. Floats print
 		// in Java form: a BG of 120 gives bgresultvalue:120.0, and a first visit gives
 		// revisitflag:0,previdealbloodsugar:0.0.
-		bolusParams = "curbgtime:" + curReadingTime + ",revisitflag:"
-				+ revisitflag + ",previdealbloodsugar:" + prevIdealBG
-				+ ",enteredcarbs:" + carbMealmarkValue + ",manualcarbs:"
-				+ prev_seldMealIdx + ",enteredexermin:" + prev_totEnteredMin
-				+ ",mealmarktype:" + prev_mealmarkType + ",bgresultvalue:"
-				+ bgResultValue + ",bgrange:" + bgrange + ",mealmark:"
-				+ mealmark + ",rangelow:" + lowvalue + ",rangehigh:"
-				+ highvalue + ",";
+		// Sized up front so the builder does not have to grow while the pairs are appended.
+		StringBuilder params = new StringBuilder(BOLUS_PARAMS_CAPACITY
+				+ curReadingTime.length());
+		params.append("curbgtime:").append(curReadingTime)
+				.append(",revisitflag:").append(revisitflag)
+				.append(",previdealbloodsugar:").append(prevIdealBG)
+				.append(",enteredcarbs:").append(carbMealmarkValue)
+				.append(",manualcarbs:").append(prev_seldMealIdx)
+				.append(",enteredexermin:").append(prev_totEnteredMin)
+				.append(",mealmarktype:").append(prev_mealmarkType)
+				.append(",bgresultvalue:").append(bgResultValue)
+				.append(",bgrange:").append(bgrange)
+				.append(",mealmark:").append(mealmark)
+				.append(",rangelow:").append(lowvalue)
+				.append(",rangehigh:").append(highvalue)
+				.append(',');
+		bolusParams = params.toString();
 	}
 
 	@Override
@@ -122,6 +136,9 @@
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		// Opened first: the preferences file is parsed on a background thread, so the read
+		// overlaps the WebView construction below instead of blocking loadBolusParams.
+		prefs = this.getSharedPreferences("Onyx_Pref", Context.MODE_PRIVATE);
 		store = AppContour.getInstance().getReadingStore();
 		webView = new WebView(this);
 		webView.setBackgroundColor(Color.parseColor("#0D1A26"));
@@ -146,15 +163,15 @@
 		webView.addJavascriptInterface(new AnalyticsBridge(getApplication()), "AnalyticsBridge");
 		setContentView(webView);
 		
+		// Must come after prefs is assigned at the top of onCreate, because loadBolusParams reads
+		// prefs on the revisit path and would otherwise throw a NullPointerException. Built before
+		// loadUrl so the string is ready before the page can ask for it.
+		loadBolusParams();
+		
 		webView.loadUrl("file:///android_asset/WebContent/html/boluscal.html");
 		
 		// Publishes this WebView through the app-wide singleton so other code can reach it.
 		AppContour.getInstance().setWebView(webView);
-		
-		prefs = this.getSharedPreferences("Onyx_Pref", Context.MODE_PRIVATE);
-		// Must come after prefs is assigned, because loadBolusParams reads prefs on the revisit
-		// path and would otherwise throw a NullPointerException.
-		loadBolusParams();
 	}
 
 	@Override
